The native news reader shows only text above the article body, so a story that comes with a lead picture loses it. Let whoever opens the reader optionally supply a picture and a caption for it. Articles opened without one must look as they do today.

The page is built as one string. By the time the body is reached, `fullContent` holds the heading parts, ending with the `<h5>` date when there is one, and then `newsContentValue` is appended directly. Nothing between the two can carry a picture, so the only way for a sender to show one is to bake an image tag into the title, the publisher or the content itself. That makes every sender deal with sizing and markup that belongs to the reader.

I want two optional intent extras, `news_image_url` and `news_image_caption`, rendered as a `<figure>` just before the body. Accepting a ready-made HTML fragment would be shorter, but it leaves the same layout work with the sender. The styling comes from a feature flag whose CSS probably has no rule for a figure, so I put a small inline style on the new tags: no side margins, and `max-width:100%` with automatic height so a wide picture does not push the page sideways. The cost is that flag CSS needs `!important` to override those properties.

The address and caption are plain values, not markup, so both go through `TextUtils.htmlEncode`. An address ending in `?w=800&h=450` is ignored today; with the change the `src` ends in `?w=800&amp;h=450`, which the web view reads back as the original. A caption of "Profit & loss" becomes `<figcaption>Profit &amp; loss</figcaption>`. A blank caption produces no `<figcaption>`, and a caption without an address is ignored, since there is nothing for it to describe. The `alt` text stays empty because the caption already sits beside the image and a screen reader would otherwise read it twice.

When the address is missing or blank, `fullContent` goes straight on to the body as it does now. The stocks fragment that opens this reader therefore keeps working, and it probably needs its own follow-up to send a picture. A test should pin down three pages: no image extras, an address alone, and an address with a caption containing an ampersand. Whether the inherited web view setup permits remote images still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders a news article from intent extras as a local HTML page in a web view. It records the
  * article URL and binds the layout, then requires title and content extras. It builds the page
- * from a headline, an optional publisher and an optional relative date, styled with feature-flag
- * CSS that has theme colors substituted.
+ * from a headline, an optional publisher, an optional relative date and an optional lead image with
+ * a caption, styled with feature-flag CSS that has theme colors substituted.
  */
 package co.calderen.stocks.ui.screens.inAppBrowser
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import app.di.FeatureFlag
 import app.ui.binding.WebViewCoordinatorBinding
@@ -72,6 +73,21 @@
       fullContent += "<h5>$datePublished</h5>"
     }
 
+    // The lead image is optional, and a caption without an image is ignored. Both extras are plain
+    // values, so they are HTML-encoded. The inline styles keep a wide image within the page even
+    // when the flag's CSS has no rule for it.
+    val newsImageUrl = intent.getStringExtra("news_image_url")
+    val newsImageCaption = intent.getStringExtra("news_image_caption")
+    if (newsImageUrl != null && newsImageUrl.isNotBlank()) {
+      val imageSource = TextUtils.htmlEncode(newsImageUrl)
+      fullContent += "<figure style=\"margin:0\">"
+      fullContent += "<img src=\"$imageSource\" alt=\"\" style=\"max-width:100%;height:auto\"/>"
+      if (newsImageCaption != null && newsImageCaption.isNotBlank()) {
+        fullContent += "<figcaption>${TextUtils.htmlEncode(newsImageCaption)}</figcaption>"
+      }
+      fullContent += "</figure>"
+    }
+
     fullContent += newsContentValue
 
     // Each {textColor} and {accentColor} placeholder in the flag's CSS is replaced with the theme
